When removing user data rules or user field permissions fails, nothing records which table the delete was working on or which ids it was given. One of these removals covers three tables, so whoever investigates cannot easily tell how far it got. A failed delete should leave an error log entry naming the table, the condition and the ids. Callers must still receive the same exception as today.

deleteUserDataRuleAndEntry runs three deletes in a row: hrcs_userdatarule by id, then hrcs_userdataruleentry and hrcs_userbdruleentry by their userdatarule reference. deleteUserFieldPerm runs one more, on hrcs_userfield by id. None of the four has any handling around it, so an exception from deleteByFilter goes straight up with only what the platform put in it. The id list that drove the delete is not recorded here, and neither is the table. For the three-table case that matters most, because the header rows go first: a failure in a later step means the earlier deletes have already been issued, and the table name is what tells me how far the sequence went.

I want the record made where the table, the field and the ids are all known, which is at each single delete. One try block around the whole body of deleteUserDataRuleAndEntry would be shorter, but it could only say that one of three deletes failed. Repeating a try block four times would bury the simple sequence. The four statements differ only in entity name and filter field, so a small private method, deleteRows, can take those two values and the ids, run the delete, and log on failure.

The exception itself should not change. Wrapping it in a new type with a better message is tempting, but RoleMemberAssignSaveService calls both delete methods, and something above it may react to the original type or text; I would have to check that before changing either. So deleteRows catches RuntimeException, logs it with its cause, and throws the same object again. The cost is that a failure may show up twice in the log if a caller logs it too, which I accept. Swallowing it is out of the question, since the remaining deletes would then carry on after a failure.

Take ids [11, 12] with the third delete failing. Under the present lines the caller gets the exception and this code writes nothing. Under the new lines the caller gets the same exception, and the log holds "Failed to delete from hrcs_userbdruleentry where userdatarule in [11, 12]" with the stack trace. Since that is the last of the three, I know the first two calls had returned. For deleteUserFieldPerm with [7] the message reads "Failed to delete from hrcs_userfield where id in [7]". When nothing fails, the same filters run in the same order and nothing is logged.

The message is built only in the catch block, so a long id list costs nothing on the normal path, though it makes a long line on failure. Whether the earlier deletes are rolled back probably depends on a transaction opened by the caller, and this does not alter that. A test should make the second delete throw and pin down three things: the identical exception instance comes out, the third delete is never attempted, and the logged text names hrcs_userdataruleentry and the ids.

@@ -59,17 +59,11 @@
      * @param ids 用户数据规则id
      */
     public static void deleteUserDataRuleAndEntry(List<Long> ids) {
-        // hrcs_userdatarule
-        HRBaseServiceHelper roleDataRuleHelper = new HRBaseServiceHelper("hrcs_userdatarule");
         // Header rows are deleted by their own ids, while the two entry tables below are deleted
         // through their userdatarule reference, so one id list drives all three deletes.
-        roleDataRuleHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", ids)});
-        // hrcs_userdataruleentry
-        HRBaseServiceHelper userDataRuleEntryHelper = new HRBaseServiceHelper("hrcs_userdataruleentry");
-        userDataRuleEntryHelper.deleteByFilter(new QFilter[]{new QFilter("userdatarule", "in", ids)});
-        // hrcs_userbdruleentry
-        HRBaseServiceHelper userBdDataRuleEntryHelper = new HRBaseServiceHelper("hrcs_userbdruleentry");
-        userBdDataRuleEntryHelper.deleteByFilter(new QFilter[]{new QFilter("userdatarule", "in", ids)});
+        deleteRows("hrcs_userdatarule", "id", ids);
+        deleteRows("hrcs_userdataruleentry", "userdatarule", ids);
+        deleteRows("hrcs_userbdruleentry", "userdatarule", ids);
     }
 
     /**
@@ -102,9 +96,26 @@
     }
 
     public static void deleteUserFieldPerm(List<Long> userFieldPermIds) {
-        HRBaseServiceHelper userFieldHelper = new HRBaseServiceHelper("hrcs_userfield");
         // Only field-permission rows with the given ids are deleted; no related table is touched.
-        userFieldHelper.deleteByFilter(new QFilter[]{new QFilter("id", "in", userFieldPermIds)});
+        deleteRows("hrcs_userfield", "id", userFieldPermIds);
+    }
+
+    /**
+     * 按字段值删除指定实体的数据，失败时记录实体名和删除条件，并原样抛出异常
+     *
+     * @param entityName  实体名
+     * @param filterField 过滤字段
+     * @param ids         过滤字段的取值
+     */
+    private static void deleteRows(String entityName, String filterField, List<Long> ids) {
+        try {
+            HRBaseServiceHelper helper = new HRBaseServiceHelper(entityName);
+            helper.deleteByFilter(new QFilter[]{new QFilter(filterField, "in", ids)});
+        } catch (RuntimeException e) {
+            // The same exception goes on to the caller, so later deletes in a sequence do not run.
+            LOGGER.error("Failed to delete from " + entityName + " where " + filterField + " in " + ids, e);
+            throw e;
+        }
     }
 
 
